The featured point of interest in the region carousel header is not stable. On first display the header picks one random point while building the view and then immediately picks another on resume. The header image loads twice, and the point the user first sees is not the one that ends up shown. Rotating the device or recreating the activity also throws the featured point away and shows a different one. The featured point should survive rotation and recreation, and first display should choose only once. Returning from another screen should still bring up a fresh featured point.

Today the header's featured point of interest is chosen in two places. In onCreateView, inside the check that the header drawee exists, the code calls getRandomPOI, loads that point's first image into the drawee, makes the title visible and sets its text. Then onResume, under the region comment "change featured POI every onResume", calls getRandomPOI again and repeats most of that work: image, title text and a debug log line.

On first display the fragment always runs onCreateView and then onResume. So every fresh view pays for two random picks and two image requests, and the first pick is overwritten almost at once. For example, take an area whose points with images have ids 11, 12 and 13. onCreateView might pick 12 and start loading its picture. onResume might then pick 13 and start loading that one. The user can briefly see 12's title and image before they switch.

The second problem is rotation and activity recreation. The fragment never saves which point it featured. When the activity is rebuilt, a new fragment instance goes through onCreateView with a saved-state bundle that holds nothing about the header. The header then reshuffles. In the example, a user looking at 13 who turns the phone lands on whatever the two new picks give, perhaps 11. A featured item that changes just because the screen turned looks like a glitch, not a feature.

The wanted behaviour keeps the deliberate part of the current design: coming back to this screen after a pause, for instance after opening a point's detail screen and pressing back, still shows a fresh featured point. That is what the onResume comment promises. Only the redundant pick on first display and the loss across recreation go away.

I handle it with three pieces of state logic. First, onSaveInstanceState writes the featured point's id into the bundle under a string key kept as a private constant, and writes nothing when there is no featured point. Second, onCreateView reads that id back when the bundle holds the key and looks it up among the content area's points of interest. It falls back to getRandomPOI when there is no saved id or the lookup fails. Third, a boolean field records that onCreateView has just chosen the featured point. onResume checks it: if it is set, it clears the flag and leaves the header alone. Otherwise it reshuffles as it does today.

I considered removing the pick from onCreateView and letting onResume alone decide. That would fix the double load. But restoring saved state in onResume means keeping the bundle around, and the header click handler and title setup naturally live where the header is built. Another option was to skip the onResume shuffle whenever a saved bundle existed. That fails for the common first-display path, where the bundle is null but the double pick still happens. The flag covers both cases with one rule: whoever built the view this cycle already chose.

The lookup for a restored id, findFeaturablePOI, walks contentArea.getPointsOfInterest() and returns the point whose id matches. It only does so if that point still hasImages(). This matters because the header code takes getImages().get(0) on the assumption that getRandomPOI only ever returns points with images. A restored point must meet the same bar. If the area's data changed between save and restore, say the point was removed or lost its images, the lookup returns null and the code picks at random instead of crashing or showing an empty header.

Because the image-and-title code is now needed from two places with identical intent, I pull it into one private helper, showFeaturedPOI. It sets the field, returns early for null and otherwise loads the first image and shows the title. For a null point it keeps the current behaviour. Today onResume with a null pick sets featuredPOI to null and touches nothing else, and onCreateView with a null pick leaves the title at its layout default. The helper does exactly that: it sets the field and returns. The helper also checks headerDraweeView for null before using it. The onResume body used it unchecked even though onCreateView only sets up the header when it is non-null, so the shared code has to be safe in both callers.

The debug log line stays where it was, in the onResume reshuffle path, and only fires when a point was picked, as before. The header click handler already reads the field at click time, so it follows whichever point showFeaturedPOI last set. Its comment names onResume as the only writer, which stops being true, so I reword it to refer to whichever point was last put in the header.

Edge cases around the lifecycle need a careful look. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt. onCreateView runs with a null bundle, picks once and sets the flag, and onResume consumes it. The user still gets a new point on return, just without the throwaway pick. When the activity is merely paused, for example by the detail screen, onCreateView does not run, the flag is false, and onResume reshuffles exactly as now. If the header drawee is missing from the layout, onCreateView skips the header block and never sets the flag. onResume then reshuffles, and the helper's null check keeps it from crashing.

onSaveInstanceState can run while the fragment sits on the back stack without a view. The featuredPOI field still holds the last choice on the live instance, so the saved id is still meaningful. The id goes into the bundle with putLong. The existing code already passes featuredPOI.getId() as an intent extra and stores point ids in a long array, so a long fits. The comparison in the lookup uses == on the id, the same way bindRegion compares region ids.

With the new logic, the example plays out differently. First display picks, say, 12 once. It is shown and kept through the following onResume, and only one image request is made. Rotating saves 12, and the rebuilt fragment finds 12 still present with images and shows it again without reshuffling. Opening 12's detail screen and pressing back runs onPause and onResume without rebuilding the view, so the header moves on to a fresh random point such as 11 or 13, as intended.

Nothing visible to other code changes. newInstance, the arguments key, the public getRandomPOI, checkIfEmpty and setEmptyView keep their signatures and behaviour. ParkApplication creates the fragment through newInstance and the tests attach it the same way, so they are unaffected. The new key lives only in the fragment's own saved-state bundle, which nothing persistent or remote reads.

A test should pin down the restore path. Attach the fragment for area 4242 in the existing test setup, note the header title text, recreate the activity, and assert the title text is unchanged. A second check can call onSaveInstanceState on a fresh bundle and assert the stored id equals the featured point's id, and that the key is absent when the area has no points with images. A third check should build a bundle holding an id that does not exist in the area and confirm the header still shows some point with images, which proves the random fallback works.

@@ -53,9 +53,16 @@
 	 */
 	protected final static String TAG = RegionCarouselFragment.class.toString();
 
+	/**
+	 * Saved-state key for the id of the point shown in the header, so it survives recreation.
+	 */
+	private final static String STATE_FEATURED_POI_ID = "featured_poi_id";
+
 	private RecyclerView gridView;
     private View emptyView;
     private PointOfInterest featuredPOI = null;
+    // Set when onCreateView has just chosen the featured point, so the following onResume keeps it.
+    private boolean featuredChosenInCreateView = false;
 
 	protected ContentDataSource dataSource;
     private ContentArea contentArea;
@@ -170,24 +177,22 @@
             }
             headerDraweeView.setAspectRatio(ratio);
 
-            featuredPOI = getRandomPOI();
-            if(featuredPOI != null) {
-                // getRandomPOI only returns a point whose hasImages() is true.
-                Image headerImage = featuredPOI.getImages().get(0);
-
-                if(headerImage != null) {
-                    headerDraweeView.setImageURI(Uri.parse(headerImage.getUrl()));
-                }
-                if (headerTitleView != null)  {
-                    headerTitleView.setVisibility(View.VISIBLE);
-                    headerTitleView.setText(featuredPOI.getName());
-                }
-            }
+            // After a rotation or recreation, keep the point that was featured before. Fall back
+            // to a random pick when nothing was saved or the saved point can no longer be shown.
+            PointOfInterest chosen = null;
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURED_POI_ID)) {
+                chosen = findFeaturablePOI(savedInstanceState.getLong(STATE_FEATURED_POI_ID));
+            }
+            if(chosen == null) {
+                chosen = getRandomPOI();
+            }
+            showFeaturedPOI(chosen);
+            featuredChosenInCreateView = true;
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the field when clicked, so it opens whichever point onResume last put
-                    // in the header.
+                    // Reads the field when clicked, so it opens whichever point was last put in
+                    // the header.
                     if(featuredPOI != null) {
                         Intent targetIntent = new Intent(view.getContext(), PoiDetailActivity.class);
                         targetIntent.putExtra("poi_id", featuredPOI.getId());
@@ -242,16 +247,13 @@
             String title = contentArea.getHumanName(getActivity());
             ((MainActivity) getActivity()).setupTitleBar(title, contentArea.isCommercial());
 		}
-        //region change featured POI every onResume
-        featuredPOI = getRandomPOI();
-        if(featuredPOI != null) {
-            Image headerImage = featuredPOI.getImages().get(0);
-            if(headerImage != null) {
-                headerDraweeView.setImageURI(Uri.parse(headerImage.getUrl()));
-
-            }
-            if (headerTitleView != null) {
-                headerTitleView.setText(featuredPOI.getName());
+        //region change featured POI on every onResume that does not follow onCreateView
+        if (featuredChosenInCreateView) {
+            // onCreateView has just picked or restored the featured point for this view.
+            featuredChosenInCreateView = false;
+        } else {
+            showFeaturedPOI(getRandomPOI());
+            if (featuredPOI != null && headerTitleView != null) {
                 Log.d(TAG, featuredPOI.getName());
             }
         }
@@ -264,6 +266,15 @@
 			dataSource.close();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when there is no featured point, so a restore picks at random.
+		if (featuredPOI != null) {
+			outState.putLong(STATE_FEATURED_POI_ID, featuredPOI.getId());
+		}
 	}
 
 	@Override
@@ -350,6 +361,41 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the area's point with the given id if it can still be featured, meaning it has
+     * images. Returns null otherwise.
+     */
+    private PointOfInterest findFeaturablePOI(long poiId) {
+        if(contentArea != null && contentArea.getPointsOfInterest() != null) {
+            for(PointOfInterest poi : contentArea.getPointsOfInterest()) {
+                if(poi.getId() == poiId && poi.hasImages()) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given point the header's click target and shows its first image and name. A null
+     * point only clears the click target and leaves the header's image and title as they are.
+     */
+    private void showFeaturedPOI(PointOfInterest poi) {
+        featuredPOI = poi;
+        if(poi == null) {
+            return;
+        }
+        // getRandomPOI and findFeaturablePOI only return a point whose hasImages() is true.
+        Image headerImage = poi.getImages().get(0);
+        if(headerImage != null && headerDraweeView != null) {
+            headerDraweeView.setImageURI(Uri.parse(headerImage.getUrl()));
+        }
+        if (headerTitleView != null) {
+            headerTitleView.setVisibility(View.VISIBLE);
+            headerTitleView.setText(poi.getName());
+        }
     }
 
     public static final class RegionCarouselViewHolder extends RecyclerView.ViewHolder {
